The cached loaders for the community recommend page and hot list can misbehave. If a caller's onSuccess throws while a cached bean is being delivered, the exception is treated as a bad cache entry and the same callback is answered again from the network. A hot list request for page 2 with needCache true gets the cached first page instead. The two lists also repeat the same cache read and write logic. The cache handling should be one consistent path that delivers at most once. It should only answer a hot list request for the page it actually holds.

The recommend page and the hot list each carry a hand-written copy of the same caching logic. loadRecommend and loadHotListCached both read a JSON string from CacheUtil, check it with TextUtils.isEmpty, parse it with the shared gson and call callback.onSuccess. The parse and the callback call sit inside a single try. The catch logs the exception and falls back to the network loader. cacheRecommend and cacheHotList are two copies of a null check, a gson.toJson call and a CacheUtil.putString call inside their own try.

The first weakness is what that shared try covers. It wraps both the parse and the delivery. If gson.fromJson succeeds and the caller's onSuccess throws, the catch cannot tell that apart from a corrupt entry. It calls loadRecommendFromNetwork or loadHotListPage with the same callback, so a callback that already ran partway through gets a second onSuccess later from the network. It may even fail the same way twice. Only a parse failure is meant to fall through, and the structure does not say that.

The second weakness is specific to the hot list. loadHotListPage writes to the cache only when params carry a pageNum of exactly "1", so the stored copy is always a first page. loadHotListCached, on a hit, never looks at params. A request with needCache true and pageNum "2" gets page 1 back as if it were page 2, and a list that appends pages would show the first page twice. The method's own comment states this ("A cache hit ignores params entirely"), but it is a trap rather than a feature. Today's needCache hot list load passes false, so nothing depends on the mismatch.

A smaller edge is JSON that parses to null. gson.fromJson on the literal "null" returns null without throwing, and the current loaders then deliver onSuccess(null). That probably never comes from our own writers, because they skip null beans. It should still count as a miss, not as data.

I want one private read helper and one private write helper, both taking the cache key and, for the read, the bean class. The read helper returns the parsed bean, or null for an empty entry, a parse failure (logged) or a null parse result. The loaders can then read the cache, check for null and either deliver or go to the network. The parse failure and the delivery no longer share a catch. The write helper keeps the exact behaviour of the two cache writers: null beans are skipped, and failures are logged and leave the old value. cacheHotList and cacheRecommend stay as thin wrappers, because loadHotList, fetchRecommend and the success paths call them.

The keys "community_recommend" and "community_hot_list" move into two constants with exactly those values. The stored JSON format is untouched, so entries written by earlier runs are still read. Nothing about what is stored changes. Only how it is read and when it is used changes.

For delivery I considered calling onSuccess bare after the null check. I cannot be sure DataCallback.onSuccess declares no checked exception. The other success paths all sit in methods declared throws Exception or in a Consumer, and the old loaders call it inside a catch of Exception. So cached delivery goes through a small generic helper that calls onSuccess in its own try and only logs what the callback throws. That keeps what happens to a throwing callback close to today (it is logged, and the caller of loadRecommend sees no exception). The difference is that it no longer triggers a second delivery.

For the page question, the cleanest rule is to make the write test and the read test one and the same. A small static predicate answers true only when params is non-null and its pageNum equals "1". loadHotListPage uses it in place of its inline null check and equals, which is the same condition it tests today. loadHotListCached uses it to decide whether the cache may be consulted at all. I thought about also treating a missing pageNum as a first-page request, since the server probably defaults to page 1. But the writer never stores such responses, and I do not want the reader to assume more than the writer guarantees.

Concrete cases under the current lines: loadHotListCached(true, {pageNum: "2", pageSize: "15"}, cb) with a stored first page calls cb.onSuccess with the cached page 1 and makes no request. Under the new lines the predicate is false, the cache is not read, and loadHotListPage fetches page 2. It does not write the cache, because the same predicate is false there too. With {pageNum: "1"} and a stored entry, both versions deliver the cached bean without a request. With null params and needCache true, the old code served the cache. The new code goes to the network, which is the one intentional change for such callers.

A second case is loadRecommend(true, cb) with a valid stored entry and a cb.onSuccess that throws an IllegalStateException. Today the exception is logged, loadRecommendFromNetwork runs, and cb.onSuccess is called a second time with fresh data. Afterwards onRecommendSuccess refreshes the cache only if that second call does not throw. Under the new lines the exception is logged once, no request is made, and the cache stays as it was.

needCache false keeps its current meaning for both loaders. CacheUtil.getString is not even called and the request goes straight out, as it does now. The comments on loadRecommend, loadHotListCached and the class header describe the old rules, so they must be rewritten to state the page rule, the null-parse miss and the single delivery. The cacheHotList and cacheRecommend comments stay true as written.

The rest of the class keeps its behaviour. loadHotList still prefetches 15 items on page 1 and caches them through cacheHotList. One limit remains: a cached first page may hold a different pageSize than a later page-1 request asks for. That was already the case and is outside this work.

Tests should pin down several things. A pageNum "2" request with a warm cache must hit the network and leave the cache untouched. A pageNum "1" request with a warm cache must be answered without a request. A stored "null" or malformed JSON must fall through to the network for both loaders. A throwing callback on a cache hit must be called exactly once. A successful page-1 network response must still be written under the unchanged hot list key.

@@ -5,7 +5,8 @@
  * hands it to a callback. Most calls are bound with RxLife.asOnMain to the callback's scope or
  * owner, so results arrive on the main thread and stop with that lifecycle. The upload calls set
  * their schedulers themselves. The recommend and hot lists share one Gson instance and two cache
- * keys: network results are stored as JSON and read back when a caller asks for cached data.
+ * keys: network results are stored as JSON and read back when a caller asks for cached data. The
+ * hot list cache only ever holds page 1, so only a request for page 1 is answered from it.
  */
 package unnamed;
 
@@ -45,6 +46,73 @@
      * parsed back with the same settings.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Cache key for the recommend page. The value is kept as it is, so JSON stored by earlier runs
+     * is still found.
+     */
+    private static final String CACHE_KEY_RECOMMEND = "community_recommend";
+
+    /**
+     * Cache key for the first page of the hot list, kept as it is for the same reason.
+     */
+    private static final String CACHE_KEY_HOT_LIST = "community_hot_list";
+
+    /**
+     * Reads the JSON stored under key and parses it with the shared Gson. An empty entry, JSON that
+     * fails to parse, and JSON that parses to null (such as the literal "null") all count as a miss
+     * and return null. A parse failure is logged. No callback runs here, so an exception thrown by
+     * a caller can never be mistaken for a bad cache entry.
+     */
+    private <T> T readCache(String key, Class<T> type) {
+        String json = CacheUtil.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores bean as JSON under key. Null beans are skipped. A serialization failure is logged and
+     * leaves the previous cached value in place.
+     */
+    private void writeCache(String key, Object bean) {
+        if (bean != null) {
+            try {
+                CacheUtil.putString(key, gson.toJson(bean));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands a bean read from the cache to the callback exactly once. Anything the callback throws
+     * is logged and goes no further, so a failing callback is never answered a second time from
+     * the network.
+     */
+    private static <T> void deliverCached(DataCallback<T> callback, T bean) {
+        try {
+            callback.onSuccess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when params carry a pageNum of exactly "1". This one test decides both which hot
+     * list responses are written to the cache and which requests may be answered from it, so the
+     * cache never stands in for a page it does not hold. Null params, a missing pageNum, "2" or
+     * "01" all give false.
+     */
+    private static boolean isCachedHotPage(Map<String, String> params) {
+        return params != null && "1".equals(params.get("pageNum"));
+    }
 
     /**
      * Builds a new map on each call, keyed by endpoint path with a Chinese label as the value. The
@@ -338,13 +406,7 @@
      * value in place.
      */
     private void cacheHotList(CommunityPostBean bean) {
-        if (bean != null) {
-            try {
-                CacheUtil.putString("community_hot_list", gson.toJson(bean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        writeCache(CACHE_KEY_HOT_LIST, bean);
     }
 
     /**
@@ -360,32 +422,24 @@
                     @Override
                     public void accept(CommunityPostBean bean) throws Exception {
                         callback.onSuccess(bean);
-                        if (params != null) {
-                            String page = params.get("pageNum");
-                            if (page != null && "1".equals(page)) cacheHotList(bean);
-                        }
+                        if (isCachedHotPage(params)) cacheHotList(bean);
                     }
                 }, new DataCallbackConsumer(callback));
     }
 
     /**
-     * With needCache true and a stored JSON string, the cached bean is delivered and no request is
-     * made. An empty cache, needCache false, or JSON that fails to parse all fall through to the
-     * network.
+     * With needCache true and a stored entry that parses to a bean, the cached bean is delivered
+     * once and no request is made. An empty cache, needCache false, JSON that fails to parse, or
+     * JSON that parses to null all fall through to the network. An exception thrown by the
+     * callback on a cache hit is logged and does not cause a network request.
      */
     public void loadRecommend(boolean needCache, DataCallback<CommunityRecommendBean> callback) {
-        String json = needCache ? CacheUtil.getString("community_recommend") : null;
-        if (needCache && !TextUtils.isEmpty(json)) {
-            try {
-                CommunityRecommendBean bean = gson.fromJson(json, CommunityRecommendBean.class);
-                callback.onSuccess(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadRecommendFromNetwork(callback);
-            }
-        } else {
-            loadRecommendFromNetwork(callback);
-        }
+        CommunityRecommendBean cached = needCache ? readCache(CACHE_KEY_RECOMMEND, CommunityRecommendBean.class) : null;
+        if (cached != null) {
+            deliverCached(callback, cached);
+            return;
+        }
+        loadRecommendFromNetwork(callback);
     }
 
     /**
@@ -423,13 +477,7 @@
      * unchanged.
      */
     private void cacheRecommend(CommunityRecommendBean bean) {
-        if (bean != null) {
-            try {
-                CacheUtil.putString("community_recommend", gson.toJson(bean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        writeCache(CACHE_KEY_RECOMMEND, bean);
     }
 
     /**
@@ -444,21 +492,18 @@
     }
 
     /**
-     * A cache hit ignores params entirely and returns whatever first page was last stored. Only a
-     * miss or a parse failure sends params to loadHotListPage.
+     * The cache is consulted only when needCache is true and params ask for pageNum exactly "1",
+     * the only page the cache holds; any other page, or null params, always goes to the network.
+     * A hit delivers the stored first page once. A miss, a parse failure or JSON that parses to
+     * null sends params to loadHotListPage. An exception thrown by the callback on a hit is logged
+     * and does not cause a network request.
      */
     public void loadHotListCached(boolean needCache, Map<String, String> params, DataCallback<CommunityPostBean> callback) {
-        String json = needCache ? CacheUtil.getString("community_hot_list") : null;
-        if (needCache && !TextUtils.isEmpty(json)) {
-            try {
-                CommunityPostBean bean = gson.fromJson(json, CommunityPostBean.class);
-                callback.onSuccess(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadHotListPage(params, callback);
-            }
-        } else {
-            loadHotListPage(params, callback);
-        }
+        CommunityPostBean cached = needCache && isCachedHotPage(params) ? readCache(CACHE_KEY_HOT_LIST, CommunityPostBean.class) : null;
+        if (cached != null) {
+            deliverCached(callback, cached);
+            return;
+        }
+        loadHotListPage(params, callback);
     }
 }
